The night weather icons are meant to show the same background effect as their day counterparts, and a comment says so, but nothing enforces it. Each night entry repeats its effect as a separate hard-coded value. If someone later changes the effect for a day icon such as partly sunny or scattered showers, the night icon quietly keeps the old effect and the widgets disagree between day and night. The night entries should follow their day icons automatically. A night icon whose day icon has no mapping should be caught as a table error when the map is built.

Today fillEffectMap writes every entry as a literal pair of drawable ids. Seven of them are night icons: icon_n_clear, icon_n_mostlysunny, icon_n_partlycloudy, icon_n_partlysunny, icon_n_scatteredshowers, icon_n_scatteredsnow and icon_n_scatteredthunderstorms. Above them sits the comment that each icon_n_ entry maps to the same effect as the entry without the n_. That rule holds right now only because someone typed matching values. For example, icon_n_partlysunny is given R.drawable.effect_cloud on its own line, and icon_partlysunny is given R.drawable.effect_cloud separately further down. The two values happen to agree, but nothing connects them.

That is the weakness. The map is a table that gets tuned by hand, and the groupings are already judgement calls. Haze and wind go to effect_clear, and rainandsnow goes to effect_snow with a comment explaining why. It is very plausible that a day mapping changes one day. Whoever changes icon_scatteredshowers is unlikely to look for icon_n_scatteredshowers several lines away. The night widget would then keep showing the old background, and no error would appear. The duplicated value is the real defect. The comment states an invariant that the code does not hold.

I want each night entry to read its effect from the day entry at build time. A small private helper, putNightEffect, takes the night icon id and the day icon id, looks up the day icon's effect in effectMap and stores the same Integer under the night id. The night lines then name the pair of icons, not an effect. The invariant becomes structural, and the comment describes something the code actually does.

Ordering now matters. The helper reads from the map, so every day icon must already be in it. In the present order several night entries come before their day entries. icon_n_partlycloudy appears before icon_partlycloudy, and the same holds for partlysunny and the scattered ones. So I move the night block to the end of fillEffectMap, after icon_wind, with a comment saying it depends on the day entries above. Since HashMap lookups do not depend on insertion order, moving the block changes nothing for getEffectImage.

The edge case is a night icon whose day icon has no entry. If the helper just copied null, the map would hold a null value, and getEffectImage would turn it into 0 through its null check. That is the same silent result as an unknown icon, which defeats the purpose. So the helper throws an IllegalStateException that names the day icon id. This runs inside the enum constructor. The first access to INSTANCE would therefore fail with an ExceptionInInitializerError, and later accesses would get NoClassDefFoundError. That is harsh, but it can only come from a broken table, and it shows up the first time any widget asks for an effect, not as a wrong background nobody notices. With the current table every day icon is present, so nothing throws.

I considered a second map or a naming rule that strips "n_" from the resource name. Resource ids are plain ints, and turning them back into names would need the Android Resources object, which this enum does not hold. Listing the pairs explicitly is simpler and matches the style of the rest of fillEffectMap. I also considered a static check in a test only. But a check at build time covers every build without depending on a test someone has to remember to run.

With concrete values the observable results stay the same. Under the present lines, getEffectImage(R.drawable.icon_n_scatteredthunderstorms) returns R.drawable.effect_rain from the literal. Under the new lines it returns the value stored for icon_scatteredthunderstorms, which is R.drawable.effect_rain. getEffectImage(R.drawable.icon_n_mostlysunny) returns R.drawable.effect_clear in both cases. An unlisted icon still yields 0. The ClockView2 and SmallView calls to EffectHolder.INSTANCE.getEffectImage compile and receive exactly what they receive today.

The header comment at the top of the file describes how the map is filled. I extend it with one sentence saying night icons take their effect from their day icon, so a reader sees the rule before reaching fillEffectMap. The old inline comment above the night block goes away with the literals. Its replacement sits above the putNightEffect calls. The field comment about initialisation safety stays true, because the helper writes only during construction.

A test should check, for each of the seven night ids, that getEffectImage returns the same value as for the day id. It should also check that one day mapping, for example icon_rain, still gives effect_rain, and that an id outside the table gives 0. A guard against a future table error would need a map built with a missing day entry. That is hard to set up against an enum singleton, so equality between day and night results is the main thing to pin down.

@@ -2,7 +2,7 @@
  * Enum singleton that maps weather icon drawable ids to one of four background effect drawables:
  * clear, cloud, rain or snow. The map is filled once in the constructor when INSTANCE is
  * initialised, and is only read after that. getEffectImage returns the mapped id, or 0 for an icon
- * with no entry.
+ * with no entry. Night icons take whatever effect their day icon has, so the two cannot differ.
  */
 package com.galrobex.weather;
 
@@ -47,16 +47,6 @@
 		effectMap.put(R.drawable.icon_icesnow, R.drawable.effect_snow);
 		effectMap.put(R.drawable.icon_light_rain, R.drawable.effect_rain);
 		effectMap.put(R.drawable.icon_mostlysunny, R.drawable.effect_clear);
-		// Each icon_n_ entry maps to the same effect as the entry without the n_.
-		effectMap.put(R.drawable.icon_n_clear, R.drawable.effect_clear);
-		effectMap.put(R.drawable.icon_n_mostlysunny, R.drawable.effect_clear);
-		effectMap.put(R.drawable.icon_n_partlycloudy, R.drawable.effect_cloud);
-		effectMap.put(R.drawable.icon_n_partlysunny, R.drawable.effect_cloud);
-		effectMap.put(R.drawable.icon_n_scatteredshowers,
-				R.drawable.effect_rain);
-		effectMap.put(R.drawable.icon_n_scatteredsnow, R.drawable.effect_snow);
-		effectMap.put(R.drawable.icon_n_scatteredthunderstorms,
-				R.drawable.effect_rain);
 		effectMap.put(R.drawable.icon_overcast, R.drawable.effect_cloud);
 		effectMap.put(R.drawable.icon_partlycloudy, R.drawable.effect_cloud);
 		effectMap.put(R.drawable.icon_partlysunny, R.drawable.effect_cloud);
@@ -72,5 +62,28 @@
 		effectMap.put(R.drawable.icon_thunderstorm, R.drawable.effect_rain);
 		// Any icon id not listed here gets 0 from getEffectImage.
 		effectMap.put(R.drawable.icon_wind, R.drawable.effect_clear);
+
+		// Each icon_n_ entry takes the effect of the entry without the n_. These lines read the
+		// day entries, so they must stay after all of them.
+		putNightEffect(R.drawable.icon_n_clear, R.drawable.icon_clear);
+		putNightEffect(R.drawable.icon_n_mostlysunny, R.drawable.icon_mostlysunny);
+		putNightEffect(R.drawable.icon_n_partlycloudy, R.drawable.icon_partlycloudy);
+		putNightEffect(R.drawable.icon_n_partlysunny, R.drawable.icon_partlysunny);
+		putNightEffect(R.drawable.icon_n_scatteredshowers,
+				R.drawable.icon_scatteredshowers);
+		putNightEffect(R.drawable.icon_n_scatteredsnow, R.drawable.icon_scatteredsnow);
+		putNightEffect(R.drawable.icon_n_scatteredthunderstorms,
+				R.drawable.icon_scatteredthunderstorms);
     }
+
+	// Maps a night icon to the effect its day icon already has. A day icon without an entry is
+	// a mistake in the table, so it fails here during initialisation instead of silently giving
+	// the night icon 0 later.
+	private void putNightEffect(final int nightIconId, final int dayIconId) {
+		final Integer dayEffectId = effectMap.get(dayIconId);
+		if (dayEffectId == null) {
+			throw new IllegalStateException("No effect mapped for day icon " + dayIconId);
+		}
+		effectMap.put(nightIconId, dayEffectId);
+	}
 }
